Double-tapping does nothing when the activity is named the way the Android manifest allows, with a leading dot such as ".Main" or ".settings.Prefs". The name should be read as relative to the app package, just as a name with no dot already is.

When the listener's onDoubleTap fires, it checks whether className contains a dot. If it has none, the app's package name and a dot go in front of it. Any other name goes to Class.forName unchanged. That handles "Main" and "com.example.Main". It misses the manifest shorthand, where a leading dot means "relative to the package". ".Main" contains a dot, so it is passed through as is. Class.forName(".Main") throws ClassNotFoundException, the catch block prints the stack trace, and the double tap silently does nothing. The name can come from the "ActivityClass" parameter or from the String constructor, so people writing names by hand are likely to use this form.

I am moving the resolution into a small protected method, resolveClassName, on the outer class, which handles both relative forms. A name that starts with a dot gets only the package name in front, since it already supplies its own dot. A name with no dot gets the package name plus a dot, as it does today. Everything else comes back untouched. Keeping this outside the inner listener makes the rule one readable unit and lets a subclass adjust it, while onDoubleTap only assigns the result and launches. I am not widening the rule to dotted names without a leading dot, such as "ui.Main". Those are ambiguous with fully qualified names, and names like "com.example.Main" must keep working as they do now.

onDoubleTap still writes the result back into className, so resolution happens once. A resolved name such as "pkg.Main" neither starts with a dot nor lacks one, so later taps leave it alone. The comment about overwriting moves along with the assignment so that it stays true. The helper reads the stored context, which onTouch always sets before any gesture can arrive. Names built from a Class object are fully qualified and keep resolving to themselves. A test should pin down ".Main", "Main", ".a.B" and "com.x.Y" against a known package name.

Take package "com.app". Today ".settings.Prefs" stays ".settings.Prefs" and the class lookup fails. Afterwards it becomes "com.app.settings.Prefs". "Main" becomes "com.app.Main" both before and after.

@@ -49,15 +49,24 @@
         gestureDetector.onTouchEvent(event);
     }
 
+    protected String resolveClassName(String name) {
+        // A name starting with a dot, as in the manifest, is relative to the app package, and so
+        // is a name without any dot: "Main" and ".Main" both become the package name plus ".Main".
+        if(name.startsWith(".")){
+            return context.getPackageName()+name;
+        }
+        if(!name.contains(".")){
+            return context.getPackageName()+"."+name;
+        }
+        return name;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            // A name without a dot is taken as relative to the app package, so "Main" becomes the
-            // package name plus ".Main". The field is overwritten, so the prefix is added only
-            // once.
-            if(!className.contains(".")){
-                className = context.getPackageName()+"."+className;
-            }
+            // Relative names are resolved against the app package. The field is overwritten with
+            // the fully qualified name, so the prefix is added only once.
+            className = resolveClassName(className);
             try {
                 Intent intent = new Intent(context, Class.forName(className));
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
